The service tests are meant to prove that the service alone keeps every instance up to date. Today the helper that isolates the service unregisters only the provider bound to the first instance. Any other battery receiver the widget left registered can still redraw the screen, so those tests could pass even if the service never redraws. The isolation should cover every battery receiver and be checked.

startServiceAlone calls app.unregisterReceiver on launcher.getAppWidgetProviderFor(ids[0]) and then starts the service through WidgetHost. Its own comment says that after this, any further change on screen comes from the service. That only holds if the object bound to the first id is the one thing listening for ACTION_BATTERY_CHANGED. The second instance is never considered. The widget's battery receiver is probably the static BLWidget.batteryReceiver, and the update test expects exactly one receiver to match ACTION_BATTERY_CHANGED. If that receiver is anything other than the provider for ids[0], it stays registered. Then serviceRedrawsEveryInstanceUntilDestroyed and levelAndColourRulesInTheService can see states such as "30 % #33b5e5 ic_bg_ac" drawn by the widget rather than by the service, and the tests no longer pin what they claim to.

I will not guess which object the widget registered. The test already asks Robolectric for the registered receivers with shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)). I will unregister exactly those before starting the service. This works whether the providers are shared between instances or not, and whether the receiver is the provider or a separate static object. One alternative is to unregister the provider for each id. But if both ids share one provider, unregistering it twice would throw, and it would still miss a receiver that is not a provider. Unregistering BLWidget.batteryReceiver directly would rest on an assumption about the widget's internals that the test should not make.

Once the helper owns the isolation, it should prove it. After WidgetHost.startService returns, exactly one battery receiver should be registered, the service's. For example, with place("57:2") followed by startServiceAlone(), the current code leaves the widget's receiver plus the service's if the widget's receiver is not the first provider. The new helper unregisters the widget's receiver and asserts that the count is 1. The "until destroyed" half of serviceRedrawsEveryInstanceUntilDestroyed has the same weakness. Today, after service.destroy() the test only checks that post("12:0") leaves "30 %" on screen. I will also assert that no receiver for ACTION_BATTERY_CHANGED remains, so a service that forgets to unregister is caught directly, not just through an unchanged screen.

Everything the helper loops over is a BroadcastReceiver, which needs an import. The header comment says startServiceAlone unregisters "the provider", and the helper's inline comment speaks of "only the provider for ids[0]". Both become false and must describe the new behaviour.

Edge cases: getReceiversForIntent builds its result when called, so unregistering while iterating it is safe. If the widget left no battery receiver at all, the loop does nothing and the count check after starting the service still requires the service to register exactly one. The checks in checkRules and the other tests are untouched. The service tests now fail loudly if the service does not register or does not unregister its receiver.

@@ -3,8 +3,8 @@
  * "level:plugged" state, places two instances, posts further states and checks what every instance
  * shows as text, colour and icon. The check is always made on both ids, so the instances must stay
  * in step. setUp clears the static BLWidget.batteryReceiver before each test, and
- * startServiceAlone unregisters the provider so that later redraws can only come from the
- * service's receiver.
+ * startServiceAlone unregisters every battery receiver the widget left, so that later redraws can
+ * only come from the service's receiver.
  */
 package talnonor.apps.battery.level.widget;
 
@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,10 +59,16 @@
 
    /** Creates the service the widget started and leaves its receiver the only one that redraws. */
    ServiceController<ServiceReceiver> startServiceAlone() {
-      // Only the provider for ids[0] is unregistered, so after this any further change on screen
-      // comes from the service.
-      app.unregisterReceiver(launcher.getAppWidgetProviderFor(ids[0]));
-      return WidgetHost.startService(app);
+      // Every battery receiver is unregistered, whichever instance or update registered it, so
+      // after this any further change on screen comes from the service.
+      for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(
+            new Intent(Intent.ACTION_BATTERY_CHANGED))) {
+         app.unregisterReceiver(receiver);
+      }
+      ServiceController<ServiceReceiver> service = WidgetHost.startService(app);
+      // The service's receiver must now be the only one left for battery changes.
+      assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
+      return service;
    }
 
    @Test
@@ -109,6 +116,8 @@
       post("30:1");
       assertShown("30 % #33b5e5 ic_bg_ac");
       service.destroy();
+      // The destroyed service must take its receiver with it.
+      assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
       post("12:0");
       // Once the service is destroyed nothing redraws, so 12:0 is ignored and "30 %" stays.
       assertShown("30 % #33b5e5 ic_bg_ac");
